The tips list and the options list can get out of step with the role and the card. If a player stops being the describer while the tips list is open, the panel button opens the options list on top of it. The next press closes only the options list and removes the click area, so the tips list is stranded. Moving to the next card also leaves an open list on screen. A press of the panel button should leave at most one list open, and moving on should close any open list. Opening a card should leave the lists alone.

The panel button handler picks its list from view.isDescriber at the moment of the click. A describer toggles tipsRecyclerView and everyone else toggles optionsRecyclerView. Each side looks only at the visibility of its own list, and neither side checks the other one. That is correct only as long as the role never changes while a list is open.

Both lists share clickView, which is shown and hidden together with whichever list was toggled. The sharing is what turns a stale list into a stuck one. When one list closes, its branch hides clickView without asking whether the other list still needs it. clickView is probably wired to the fallback branch, which closes both lists, so hiding it also removes the easy way out.

Take isDescriber as false, with tipsRecyclerView still visible from the earlier role, optionsRecyclerView gone and clickView visible. Today the first click takes the options side, finds optionsRecyclerView not visible and shows it, so both lists are now visible. The second click hides optionsRecyclerView and clickView, while tipsRecyclerView stays visible. A third click only shows the options again, so this button never clears the tips list while the role stays the same.

With the new handling, the first click from that same state hides tipsRecyclerView with the exit animation, shows optionsRecyclerView with the enter animation and leaves clickView visible. The second click finds the role's own list visible and closes everything, so both lists and clickView are gone. The mirrored case, a new describer with the options list still open, works the same way with the two lists swapped.

The other gap is in the branch that opens the card or moves on. Before it decides between the two, it dismisses talkWordTipsGuideView, but it does nothing about the two lists. If cardView.isOpen is true and tipsRecyclerView is visible, the click calls listener.next() and updateOpenButton(false), and the list remains over the new card. Its content probably belongs to the card that has just been left.

I want to close the lists only on the path that calls next(), not on the one that calls open(). Opening reveals the current card, and a describer may well want the tips at that point, so an open list is still useful there. A null cardView also takes the next() path, because null == false is false, so the lists close in that case too. That seems right, since the listener is told to advance either way.

The order matters on that path. I close the lists before calling listener.next(), so that if the listener reacts synchronously by showing something for the new card, its change comes last and is not undone. Closing afterwards could hide a list that the listener had just opened. The listener can still be null, and the lists then close regardless, because closing them does not depend on it.

The code suggests a smaller fix: add a check for the opposite list inside each half of the existing if/else. I would rather not do that, because the two halves already repeat the same nine lines with only the list swapped, and the extra checks would grow both copies. The fallback branch holds a third version of the closing code. One place that knows both lists and clickView keeps the rule from drifting apart again.

So I plan four small private functions. togglePanel works out which list the role owns and which is the other one. closePanels hides both lists and clickView. showAnimated and hideAnimated carry the animation and visibility steps. hideAnimated does nothing unless the view is visible, which is the same test that stands in front of every closing step today, so a hidden list gets no exit animation.

The fallback branch can then become a single closePanels call. It does exactly what it does now: it hides the tips list if visible, hides the options list if visible, and hides clickView in every case. The tips guide can go through hideAnimated as well, since it uses the same visibility test and the same talk_tips_out animation. The guide keeps its current rules, so the panel button still dismisses it only for a describer, before the list is toggled.

Two types need a little care. togglePanel declares both lists as View, so that choosing one by role gives a plain View, and animation and visibility are both available there. The visible and gone extensions are already called on several different widgets, so they are probably declared on View itself and should accept the helper parameter. A compile confirms that at once.

Some behaviour must not move. The panel button still does nothing when the view is locked, and the press bounce still plays first. In the ordinary case, where the role has not changed, a describer's click from all closed shows tipsRecyclerView and clickView, and the next click hides both, just as today. If both lists happen to be visible when the click arrives, they now close together, whereas today only the role's own list would close.

On the next() path, clickView is now hidden even if no list was open. In the code that shows it here, clickView always appears together with a list, so this normally changes nothing. If some other part of the view shows clickView for its own purpose, that use still has to be checked. I accept that, because leaving clickView visible after its list has closed would be the same kind of mismatch in reverse.

A test should pin down the role change in both directions by checking the visibility of both lists and of clickView after one click and after two. It should also check that the next() path leaves both lists and clickView gone, that the open() path leaves an open list visible, and that the lists are already gone when the listener receives next(). An ordinary open and close for each role guards the existing behaviour. The class comment should state the rule too, since clickView's shared role is easy to miss.

@@ -7,6 +7,9 @@
  * skip that check. State lives in mutable fields on the view (close, openClick, showOptions,
  * isLocked) and in the ready button's tag, and changes are reported to view.listener, which may be
  * null.
+ *
+ * The tips and options panels share clickView. A click on the panel control therefore leaves at
+ * most one of them open, even after the role has changed, and moving to the next card closes both.
  */
 package com.cylazo.talk.view
 
@@ -33,6 +36,47 @@
      * Takes the same three values in a different order and delegates to the primary constructor.
      */
     constructor(context: Context, view: TalkWordView, type: Int) : this(view, context, type)
+
+    /**
+     * Shows or hides the list that belongs to the current role: the tips list for a describer and
+     * the options list for everyone else. The other list may still be open from before the role
+     * changed, so it is closed in either case.
+     */
+    private fun togglePanel() {
+        val tips: View = view.binding.tipsRecyclerView
+        val options: View = view.binding.optionsRecyclerView
+        val own = if (view.isDescriber) tips else options
+        val other = if (view.isDescriber) options else tips
+        if (own.visibility == View.VISIBLE) {
+            closePanels()
+        } else {
+            hideAnimated(other)
+            showAnimated(own)
+            view.binding.clickView.visible()
+        }
+    }
+
+    /**
+     * Closes whichever lists are open and always hides the clickView they share.
+     */
+    private fun closePanels() {
+        hideAnimated(view.binding.tipsRecyclerView)
+        hideAnimated(view.binding.optionsRecyclerView)
+        view.binding.clickView.gone()
+    }
+
+    private fun showAnimated(panel: View) {
+        panel.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_enter)
+        panel.visible()
+    }
+
+    // A panel that is not visible is left alone, so it does not play the exit animation.
+    private fun hideAnimated(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
+            panel.gone()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -91,10 +135,7 @@
                     // Clearing showOptions lets a type-3 click act again, and the last two lines
                     // of this branch undo that branch's dimmed alpha and changed text.
                     view.showOptions = false
-                    if (view.binding.talkWordTipsGuideView.visibility == View.VISIBLE) {
-                        view.binding.talkWordTipsGuideView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                        view.binding.talkWordTipsGuideView.gone()
-                    }
+                    hideAnimated(view.binding.talkWordTipsGuideView)
                     // If cardView is null, null == false is false, so a missing card takes the
                     // next() path and not open().
                     if (view.cardView?.isOpen == false) {
@@ -102,6 +143,9 @@
                         view.listener?.open()
                         view.updateOpenButton(true)
                     } else {
+                        // An open list belongs to the card being left. It closes before next(), so
+                        // anything the listener shows for the new card stays visible.
+                        closePanels()
                         view.listener?.next()
                         view.updateOpenButton(false)
                     }
@@ -153,47 +197,18 @@
                 if (!view.isLocked) {
                     // v!! throws if the click arrives with a null view.
                     TalkMomentHelper.playPressBounce(v!!)
-                    // A describer toggles the tips list and everyone else toggles the options
-                    // list. In both cases clickView is shown and hidden together with the panel.
+                    // Only a describer's click dismisses the tips guide. Which list is toggled
+                    // also depends on the role, and togglePanel takes care of that.
                     if (view.isDescriber) {
-                        if (view.binding.talkWordTipsGuideView.visibility == View.VISIBLE) {
-                            view.binding.talkWordTipsGuideView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                            view.binding.talkWordTipsGuideView.gone()
-                        }
-                        if (view.binding.tipsRecyclerView.visibility == View.VISIBLE) {
-                            view.binding.tipsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                            view.binding.tipsRecyclerView.gone()
-                            view.binding.clickView.gone()
-                        } else {
-                            view.binding.tipsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_enter)
-                            view.binding.tipsRecyclerView.visible()
-                            view.binding.clickView.visible()
-                        }
-                    } else {
-                        if (view.binding.optionsRecyclerView.visibility == View.VISIBLE) {
-                            view.binding.optionsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                            view.binding.optionsRecyclerView.gone()
-                            view.binding.clickView.gone()
-                        } else {
-                            view.binding.optionsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_enter)
-                            view.binding.optionsRecyclerView.visible()
-                            view.binding.clickView.visible()
-                        }
+                        hideAnimated(view.binding.talkWordTipsGuideView)
                     }
+                    togglePanel()
                 }
             }
             else -> {
                 // Any type outside 0 to 8 ends up here, closing whichever panels are open and
                 // always hiding clickView.
-                if (view.binding.tipsRecyclerView.visibility == View.VISIBLE) {
-                    view.binding.tipsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                    view.binding.tipsRecyclerView.gone()
-                }
-                if (view.binding.optionsRecyclerView.visibility == View.VISIBLE) {
-                    view.binding.optionsRecyclerView.animation = AnimationUtils.loadAnimation(context, R.anim.talk_tips_out)
-                    view.binding.optionsRecyclerView.gone()
-                }
-                view.binding.clickView.gone()
+                closePanels()
             }
         }
     }
